The ongoing call notification is static. Its text is always the same fixed string and its timestamp is whatever moment show was last called. A user who leaves the call screen cannot tell from the notification how long the call has lasted, or whether it is still ringing or already connected. Reposting it to change anything would reset the time and raise the heads-up alert again.

The notification should be able to show a running call duration that survives reposts, and carry updated text while the call is in progress. Both changes should apply to a notification that is already visible, without alerting the user again. Existing callers of show and cancel must behave as they do now.

Today show builds everything in one pass. It makes a fresh PendingIntent to CallVoiceActivity, fetches the NotificationManager into the field and builds a NotificationCompat notification on the "CallVoice" channel. The content text is always context.getString(2131755129), and setWhen always gets System.currentTimeMillis(). The result is posted under id 4096. Nothing about the call's progress reaches the notification. The only way to change it is to call show again, and that stamps a new "when" and re-alerts at high priority.

The missing pieces are state and a way to repost. The helper is a singleton that already keeps the context and the manager across calls, so it is the natural place to remember when the call connected and what text to display. I add three fields. callStartTime is 0 while no timer runs. contentText stays null while the default string applies. showing is true between show and cancel.

I split the building and posting out of show into a private post(boolean update). show now sets showing and calls post(false). Its first visible behaviour is the same as today: same intent, same channel, same icon, same priority, same id, and the same default text while nothing overrides it. The builder reads contentText when it is set and otherwise falls back to the same getString call. setContentText accepts a CharSequence, so no conversion is needed.

For the timestamp, I use the call start whenever callStartTime is positive and turn on setUsesChronometer and setShowWhen. The system then draws a counting duration from that instant. Without a running timer, setWhen(System.currentTimeMillis()) stays exactly as now. Take an example. A call connects at 1,000,000 ms and the text is updated at 1,065,000 ms. Under the present lines a repost would carry when = 1,065,000 and show a static clock time. Under the new lines it carries when = 1,000,000 and the chronometer reads 1:05. If no timer was ever started, show at 1,065,000 still gives when = 1,065,000 with no chronometer, the same as today.

Re-alerting is the second problem. The channel is IMPORTANCE_HIGH and the builder priority is high too, so every notify with id 4096 can pop the heads-up banner again. I pass setOnlyAlertOnce(update). Reposts that come from the new update methods are quiet. A plain show passes false, so it alerts exactly as it does now. That keeps show's contract intact even when a caller invokes it twice. I considered turning on setOnlyAlertOnce unconditionally. I decided against it, because a second show today re-alerts and a caller might rely on that.

The public additions are startCallTimer and updateContentText(CharSequence). startCallTimer records System.currentTimeMillis() as the start. updateContentText stores the text, and null means going back to the default. Each reposts through post(true) only when showing is true. Called before show, they just record state, and the next show picks it up. That matters because the manager that calls show and cancel probably learns about the connection on a different callback than the one that shows the notification, so the order is not guaranteed. Gating on showing rather than on notificationManager != null is deliberate. The manager field stays set after cancel, so it cannot tell whether a notification is currently on screen. An update after hang-up would otherwise resurrect a cancelled notification.

cancel now clears showing, resets callStartTime to 0 and drops contentText, then removes id 4096 as before. The next call starts clean: the stale start time would otherwise make a new call's notification show an inflated duration, and an old "connected" text would leak into a ringing state. The comment in cancel said that cancelling before any show "does nothing". That is no longer accurate, since the state reset always happens, so I reword it to say there is simply nothing to remove.

Edge cases follow. Calling startCallTimer twice restarts the count from the second moment, which is what a reconnect should show. updateContentText(null) while showing reposts with the default string. show after startCallTimer but before any earlier show displays the chronometer immediately, with the normal alert. Because post still reads context, the existing requirement that setContext runs first remains. The requirement that initChannel create the channel on Android 8 and later is also unchanged, and the header comment stays true as written. The id, channel id and intent are untouched, so nothing persisted or shared with the system changes meaning.

A test should pin down several things. With no timer, show produces a notification whose when equals the post time and whose chronometer flag is off. After startCallTimer, a following update keeps the same when and has the chronometer on. Update reposts carry the only-alert-once flag, while show does not. Updates before show or after cancel post nothing. After cancel and a new show, the text is back to the default and no chronometer appears. A Robolectric shadow of NotificationManager would probably be the simplest way to inspect the posted Notification for id 4096.

@@ -26,6 +26,12 @@
     private static CallNotificationHelper instance;
     private NotificationManager notificationManager;
     private Context context;
+    // Set when the call connects; 0 means no call timer is running.
+    private long callStartTime;
+    // Overrides the default content text while not null.
+    private CharSequence contentText;
+    // True between show and cancel, so updates know whether to repost.
+    private boolean showing;
 
     @TargetApi(26)
     private void createChannel(String channelId, String name, int importance) {
@@ -46,6 +52,11 @@
     }
 
     public void show() {
+        showing = true;
+        post(false);
+    }
+
+    private void post(boolean update) {
         String CHANNEL_ID = "CallVoice";
 
         Intent notificationIntent = new Intent();
@@ -60,12 +71,23 @@
         // Auto-cancel off plus setOngoing(true) keep the notification in place through taps and
         // swipes until cancel is called.
         notifyBuilder.setAutoCancel(false);
-        notifyBuilder.setContentText(context.getString(2131755129));
+        notifyBuilder.setContentText(contentText != null ? contentText : context.getString(2131755129));
         notifyBuilder.setContentTitle(context.getString(R.string.app_name));
         notifyBuilder.setContentIntent(pendingIntent);
         notifyBuilder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_HIGH : 1);
         notifyBuilder.setOngoing(true);
-        notifyBuilder.setWhen(System.currentTimeMillis());
+        // Once the call timer runs, the timestamp stays at the call start so the chronometer
+        // counts the call duration instead of restarting on every repost.
+        if (callStartTime > 0) {
+            notifyBuilder.setWhen(callStartTime);
+            notifyBuilder.setShowWhen(true);
+            notifyBuilder.setUsesChronometer(true);
+        } else {
+            notifyBuilder.setWhen(System.currentTimeMillis());
+        }
+        // Updates repost the same notification; alerting only once keeps a text or timer change
+        // from popping up the heads-up banner again. A plain show alerts as before.
+        notifyBuilder.setOnlyAlertOnce(update);
         Notification notification = notifyBuilder.build();
         // The id 4096 must stay equal to the one in cancel, or cancel will not find this
         // notification.
@@ -73,9 +95,31 @@
     }
 
     public void cancel() {
-        // notificationManager is assigned only in show, so cancel before any show does nothing.
+        showing = false;
+        callStartTime = 0;
+        contentText = null;
+        // notificationManager is assigned only in show, so cancel before any show has nothing to
+        // remove.
         if (notificationManager != null) {
             notificationManager.cancel(4096);
+        }
+    }
+
+    // Starts counting the call duration in the notification from now. A showing notification is
+    // reposted at once; otherwise the timer appears with the next show.
+    public void startCallTimer() {
+        callStartTime = System.currentTimeMillis();
+        if (showing) {
+            post(true);
+        }
+    }
+
+    // Replaces the notification text, for example when the call moves from ringing to connected.
+    // Passing null goes back to the default text. A showing notification is updated in place.
+    public void updateContentText(CharSequence text) {
+        contentText = text;
+        if (showing) {
+            post(true);
         }
     }
 
